The lock guide page shows three instructions, and each is one evenly weighted run of text. What the reader has to find on the recents screen, namely our app's card and, in the first instruction, the 锁定 button, is set apart only by 【】 brackets and is easy to skim past. Please make the bracketed app name stand out in bold in all three instructions, and the bracketed 锁定 button in the first one. The wording must stay exactly as it is, and refreshing the texts must keep the emphasis. People read this page quickly before leaving it to follow the steps.

The page exists to get someone to perform a gesture on another screen, so what matters in each instruction is the target: which card to act on and, in the first one, which button to tap. Today bindTips joins the app name into three plain strings and hands each to setText as it is. A plain String carries no styling of its own, so the whole sentence is drawn in whatever single style the view has. The 【】 characters are the only hint that a word is a label and not prose.

With an app called Demo, the first text is 点击【Demo】右上角更多按钮，出现弹窗，点击【锁定】后出现锁定图标。 Under the present lines the view receives that as a String with no spans. Under the new lines it receives the same characters with a bold StyleSpan over 2 to 8, which is 【Demo】, and a second one over 23 to 27, which is 【锁定】. The later, unbracketed 锁定 in 锁定图标 stays in normal weight, which is right, because there it describes the icon and not the button.

I want to mark the ranges on the finished text and not rewrite the sentences. The wording is settled and has to come out identical, so I keep building each tip by concatenation and only pull the bracketed app name into a local, appLabel, and the bracketed button into a constant, LOCK_LABEL. The same value then goes into the sentence and into the search for its position, so the two cannot drift apart when somebody edits a text later.

Two other routes come to mind. One is to wrap the names in HTML bold tags and parse the result, but then an app name containing an ampersand or an angle bracket would need escaping, or it would change what is displayed. The other is to scan each text for any 【 and the next 】. That is shorter, but it trusts the app name not to contain those characters. A name with a closing bracket inside would end the bold range too early. Searching for the full label, with its known length, avoids both problems.

Order needs some care. If the search for each label began at the top of the text, an app whose name is 锁定 would give the same match twice: both labels read 【锁定】, both would land on 2 to 6, and the button would stay plain. So emphasize takes the labels in the order in which they occur and resumes after the end of the previous match. For that name the first range is 2 to 6 and the second is 21 to 25, the real button. The same rule covers an app name that merely contains the button label, since the longer label is consumed whole first.

Each label also needs its own StyleSpan. Setting one span object twice on the same SpannableString moves it instead of marking a second range, so a shared instance would leave only the last label bold. Creating it inside the loop settles that, and a short comment there should stop somebody from tidying it into a shared instance. I include the brackets in the bold range, because bold text between thin brackets looks uneven, and the brackets are part of how the label reads.

If a label is missing from its text, indexOf gives -1, and passing that to setSpan would throw. None of the three calls can hit this, since every label is concatenated into its own sentence, but a later rewording could. Skipping the label leaves that tip readable in plain weight, which is a better outcome for a help page than a crash over styling. A null app name still displays as the word null between the brackets, just as concatenation gives now, and it is simply bold as well.

The emphasis belongs in bindTips and not only in the first setup, because that method is public and re-reads the name on every call; a refresh therefore builds new styled texts for the current name. No signature changes: the one caller I know of, a test, uses the no-argument LockGuideFragment.start(), and that is unaffected. One thing a caller could notice is that getText on these views should now return styled text and not a String, so a comparison has to go through toString. I still have to check that nothing does that comparison directly.

A test should pin the characters and the ranges separately. For Demo, all three texts must equal the present sentences after toString, the first must have exactly two bold spans at the positions above, and the second and third exactly one each, at 2 to 8. A case with the app named 锁定 should check that the two ranges in the first tip are distinct. Calling bindTips a second time should give the same number of spans, not twice as many. The actual look is worth a glance on a device, since how heavy bold Chinese glyphs appear depends on the system font.

@@ -3,11 +3,16 @@
  * icons. start() opens the page inside CysStackHostActivity. After the base page inflates the
  * layout from provideContentView, onInitializeView binds the six views and loads the icons. Only
  * then does it fill in the tip texts, because bindTips writes to fields that stay null until that
- * lookup has run.
+ * lookup has run. The labels that the texts put in 【】, the app name and the button to tap, are
+ * shown in bold, so that the reader can pick out what to look for at a glance.
  */
 package app.bootstrap;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
  * 锁定引导界面
  */
 public class LockGuideFragment extends BaseTitleBarPage {
+    /**
+     * The button that the first tip asks the user to tap, in brackets as it stands in the text.
+     */
+    private static final String LOCK_LABEL = "【锁定】";
+
     /**
      * Tip text views, bound in onInitializeView and null before it runs.
      */
@@ -44,14 +54,18 @@
     public void bindTips() {
         // The app name is read on every call, so calling bindTips again refreshes all three texts.
         String appName = StabilityKit.getAppName();
-        String tipOneTxt = "点击【" + appName + "】右上角更多按钮，出现弹窗，点击【锁定】后出现锁定图标。";
-        tipOne.setText(tipOneTxt);
+        // The same label goes into the text and into emphasize, so the bold range always fits.
+        String appLabel = "【" + appName + "】";
 
-        String tipTwoTxt = "按住【" + appName + "】界面向下拉，松手后出现上锁图标。";
-        tipTwo.setText(tipTwoTxt);
+        String tipOneTxt = "点击" + appLabel + "右上角更多按钮，出现弹窗，点击" + LOCK_LABEL
+                + "后出现锁定图标。";
+        tipOne.setText(emphasize(tipOneTxt, appLabel, LOCK_LABEL));
 
-        String tipThreeTxt = "长按【" + appName + "】界面，出现锁定图标，点击后出现锁定图标。";
-        tipThree.setText(tipThreeTxt);
+        String tipTwoTxt = "按住" + appLabel + "界面向下拉，松手后出现上锁图标。";
+        tipTwo.setText(emphasize(tipTwoTxt, appLabel));
+
+        String tipThreeTxt = "长按" + appLabel + "界面，出现锁定图标，点击后出现锁定图标。";
+        tipThree.setText(emphasize(tipThreeTxt, appLabel));
     }
 
     @Override
@@ -83,4 +97,27 @@
         bindTips();
     }
 
+    /**
+     * Returns the tip text with each of the given labels in bold. The labels are given in the
+     * order in which they stand in the text. Each one is searched for after the end of the one
+     * before it, so an app name that reads like the button label does not take its place.
+     */
+    private static CharSequence emphasize(String tipTxt, String... labels) {
+        SpannableString styledTxt = new SpannableString(tipTxt);
+        int from = 0;
+        for (String label : labels) {
+            int begin = tipTxt.indexOf(label, from);
+            if (begin < 0) {
+                // A label that is not in the text leaves the tip readable, only without bold.
+                continue;
+            }
+            int end = begin + label.length();
+            // One span object marks only one range, so every label gets its own.
+            styledTxt.setSpan(new StyleSpan(Typeface.BOLD), begin, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return styledTxt;
+    }
+
 }
